The trend line indicator always draws every up and down segment it finds, whatever happened to it. A segment whose break was later revoked is drawn next to the lines still in force. So is a segment that was crossed without a confirmed break. On a busy chart these leftovers make it hard to see which lines still matter. Users want to switch off, separately, the drawing of revoked segments and of unconfirmed-break segments. The trend calculation and the levels must stay exactly as they are. By default both kinds stay visible, so existing charts look unchanged.

In paintData, after the levels are painted, two loops walk upSegments and downSegments and call draw on every TrendSegment in them, with the matching colour array. Nothing looks at the state a segment ended up in. That state is known, though. initMarker gives each segment one of three styles, held in local constants: CALC (0) for a freshly calculated line, TD (1) for a line that was crossed but whose break did not pass the close or open confirmation checks, and INV (2) for a line whose confirmed break was revoked because the next bar came back over it. The carry-forward loop already reads the public style field directly (tupSegment.style != INV), so a segment's final style can be read at paint time.

I want two display switches, one for TD segments and one for INV segments. Each decides whether such segments are painted, and both default to showing them. CALC segments are always drawn, since they are the point of the indicator. This is purely a drawing concern, so the collected vectors stay as built. Filtering at paint time means flipping a switch needs no recalculation. The data range and the levels are not affected either: getDataRange only looks at upperLevels and lowerLevels, never at segments.

The styles are only local finals inside initMarker, so paintData cannot name them. I move the three values to private static final fields (STYLE_CALC, STYLE_TD, STYLE_INV). Inside initMarker I keep the local names as aliases (final int CALC = STYLE_CALC, and so on). That way the many uses of CALC, TD and INV in the long detection loop read exactly as before, and the numeric values 0, 1 and 2 do not change. Renaming every use inside initMarker would touch a lot of delicate logic for no behavioural gain.

The two loops in paintData are the same except for the vector and the colour array. I fold them into one private helper, drawSegments(g, segments, colors). It walks the vector, casts each element to TrendSegment, skips it when its style is hidden, and otherwise calls draw with the given colours, exactly as the old loops did. Both directions then share one place where the filtering rule lives. Otherwise the same rule would have to be copied into two loops and could drift apart.

An obvious alternative would follow the existing pattern: another input... field assigned in onUpdate next to inputDistance and the rest. I decide against that. onUpdate resets every input to a fixed default each time it runs. A display preference stored there would be wiped whenever onUpdate is called again, and a setter would be pointless. The two flags are therefore plain fields initialised to true at their declaration. onUpdate does not touch them, so a value set through the accessors survives recalculation.

Another alternative is to filter in initMarker by not adding TD or INV segments to the vectors at all. A segment gets INV when its successor bar revokes the break. By then the segment is still the live tupSegment; only later does a new peak push it into upSegments, or it is appended at the end. Filtering there would also mean recomputing the whole history just to change visibility. It would also blur the existing inputDeleteOverridden and inputDeleteInvalidated inputs, which shape the calculation itself. Drawing-time filtering keeps the two concerns apart.

For callers I add public isShowUnconfirmed / setShowUnconfirmed and isShowInvalidated / setShowInvalidated. The setters only store the value; the next paintData call picks it up. Whoever owns the chart panel probably repaints after changing an option, as for any other display change, so I do not try to trigger a repaint from here. The existing constructor, which the chart panel calls with a context and a chart index, is untouched. Since both flags default to true, a chart built today paints exactly the same segments as before.

Take an example where upSegments holds three segments whose styles are CALC, TD and INV, and downSegments holds one CALC segment. Today paintData draws all four. With the new code and defaults, it still draws all four. After setShowInvalidated(false) it draws the CALC and TD up segments and the CALC down segment, so three in total. After setShowUnconfirmed(false) as well, it draws only the two CALC segments. Switching both back to true restores all four without any call to initMarker.

One subtlety: a segment's style can change after it is first set. An up segment marked TD at a break bar keeps TD, but one marked with the confirmed path can later receive setStyle(INV) when the next bar revokes it. Because the filter reads the style at paint time, it always sees the final state, which is what a user means by "revoked". Segments created with a style of -1 and never made valid are never placed in the vectors, so the filter does not need to handle them. The filter only compares against STYLE_TD and STYLE_INV, so any other value is drawn as before.

What stays the same: the order in which segments are painted (all up segments, then all down segments, in vector order), the colour arrays passed to draw, the level painting before them, and the log-scale recalculation check at the top of paintData. The only change is that some segments may be skipped. buildState and restoreState are left alone. The new flags are not persisted, so saved chart state keeps its current shape and older saved state still loads.

A test should build the indicator on a data set that produces at least one revoked up break and one unconfirmed break. The direct-field access used in initMarker suggests a package-level test can inspect style on the collected segments. The test should check three things. With defaults, every segment in both vectors reaches draw. With showInvalidated false, no segment whose style equals 2 is drawn, while style 0 and 1 segments still are. Toggling the flags does not change the contents or order of upSegments and downSegments, nor any value in upperLevels or lowerLevels.

I also check that the level carry-forward condition, which compares tupSegment.style and tdnSegment.style against INV, still sees the same value 2 through the alias. It does, so the calculation is bit-for-bit unchanged.

@@ -48,6 +48,13 @@
     private boolean inputClose3;
     private boolean inputLowRisingQ4;
     private int logScale;
+    // segment styles
+    private static final int STYLE_CALC = 0;
+    private static final int STYLE_TD = 1;
+    private static final int STYLE_INV = 2;
+    // display options, kept across recalculation
+    private boolean showUnconfirmed = true;
+    private boolean showInvalidated = true;
 
     public TrendLineIndicator(ChartContext mainView, int chartIdx)
     {
@@ -169,12 +176,22 @@
         }
         drawLevels(g, upperLevels, upperLevelColors);
         drawLevels(g, lowerLevels, lowerLevelColors);
-        for(int ib = 0; ib < upSegments.size(); ib++)
-            ((TrendSegment)upSegments.elementAt(ib)).draw(g, upSegmentColors);
-
-        for(int ib = 0; ib < downSegments.size(); ib++)
-            ((TrendSegment)downSegments.elementAt(ib)).draw(g, downSegmentColors);
-
+        drawSegments(g, upSegments, upSegmentColors);
+        drawSegments(g, downSegments, downSegmentColors);
+    }
+
+    // draws the segments, leaving out unconfirmed or revoked ones when they are hidden
+    private void drawSegments(Graphics2D g, Vector segments, Color colors[])
+    {
+        for(int ib = 0; ib < segments.size(); ib++)
+        {
+            TrendSegment segment = (TrendSegment)segments.elementAt(ib);
+            if(!showUnconfirmed && segment.style == STYLE_TD)
+                continue;
+            if(!showInvalidated && segment.style == STYLE_INV)
+                continue;
+            segment.draw(g, colors);
+        }
     }
 
     private void drawLevels(Graphics2D g, double levels[][], Color colors[])
@@ -221,6 +238,28 @@
         }
     }
     
+    // whether segments broken without confirmation are drawn
+    public boolean isShowUnconfirmed()
+    {
+        return showUnconfirmed;
+    }
+
+    public void setShowUnconfirmed(boolean show)
+    {
+        showUnconfirmed = show;
+    }
+
+    // whether segments whose break was revoked are drawn
+    public boolean isShowInvalidated()
+    {
+        return showInvalidated;
+    }
+
+    public void setShowInvalidated(boolean show)
+    {
+        showInvalidated = show;
+    }
+
     protected void initMarker()
     {
         empty = true;
@@ -252,9 +291,9 @@
         upperLevels = new double[inputLevels][maxShift];
         lowerLevels = new double[inputLevels][maxShift];
         // segment styles
-        final int CALC = 0;
-        final int TD = 1;
-        final int INV = 2;
+        final int CALC = STYLE_CALC;
+        final int TD = STYLE_TD;
+        final int INV = STYLE_INV;
         // flag values
         final int UNDEF = 0;
         final int DEL = 1;
